The region picker opens to an empty white area under the toolbar while the region list loads in the background, and it stays empty for as long as the load takes. If the load never delivers anything, the screen stays blank for good. The user gets no sign that anything is happening and no way to try again except leaving and reopening the picker. Since choosing a region is a step in login and password reset, this can strand users. The screen should show a loading state while the list is empty. If nothing arrives within a reasonable time, it should say so and let the user retry from the same screen.

Today `initData` styles the status bar and starts a single `DataLoadThread` with request code 1 and this activity. That is the only thing that ever fills the list. The thread probably delivers its result through `handler`, which sorts `regions` and hands them to the `ListView` held in `binding.body`. Until that happens the list has no adapter. A `ListView` with no adapter and no empty view draws nothing, so the user sees a blank area under the toolbar.

If the load is slow, the user cannot tell whether the screen is working. If the load fails or returns nothing, nothing on this screen reacts. `regions` stays null or empty, and the thread is never started again. The only way out is the image in the toolbar, whose `ClickHandler(2, this)` probably leaves the screen. `LoginActivity` and `ResertPasswordActivity` both open this picker and wait for a `RegionInfo` in the result, so a stuck picker blocks those flows too.

The view layer already has a built-in answer for "what to show while a list has no rows": `AdapterView.setEmptyView`. It checks whether the adapter is null or empty. While it is, the list is hidden and the empty view is shown. Once the adapter has rows, they swap back automatically. I therefore do not need to touch `ActivityMessageHandler` or know how it builds its adapter. When it sets an adapter with rows on `binding.body`, the placeholder disappears on its own. This matters because that handler is shared with several other screens, and changing it for one screen is risky.

The placeholder itself has no entry in the inflated layout, and I will not invent resource IDs. So I build it in code inside `createContentView`, right after the binding is created, while the root `LinearLayout` and the `ListView` are both in hand. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. It is added to the root with match-parent size and registered as the list's empty view. When the list is hidden because it is empty, the placeholder takes the space the list would have used.

For "nothing arrived", I use a timeout rather than a failure callback. `DataLoadThread` is shared code whose outcomes I do not control from here, and it probably reports only success to the handler. A `Runnable` is posted on the placeholder view with a 15000 ms delay. When it runs on the main thread, it checks `regions`. If the list is null or empty, it switches the placeholder into a failed state: the spinner is hidden, the text reads that loading failed and that a tap retries, and a `loadFailed` flag is set. If regions are present, it does nothing. Posting on the view instead of sending a message through `handler` keeps me clear of that handler's message codes. Those codes mean different things across the screens that share it, so reusing one could misfire.

Starting a load now lives in one private helper used by both `initData` and the retry tap. The helper clears `loadFailed`, shows the spinner with a loading message, cancels any pending timeout, re-posts it, and starts a new `DataLoadThread(1, RegionChioceActivity.this)` exactly as before. `initData` still styles the status bar first and then starts the thread, so the first load behaves as it does today apart from the visible placeholder. I also update the `initData` Javadoc to describe the helper and the placeholder, and extend the class comment that says it starts a `DataLoadThread` to describe the placeholder and the retry.

The retry tap is a click listener on the placeholder, set in `bindListeners` next to the existing image and item handlers. It acts only when `loadFailed` is true. A tap during the normal loading state therefore does not start a second thread. The existing `ItemClickHandler` keeps reading `regions.get(position)` on row taps. Rows only exist once the adapter is filled, and at that point the placeholder is gone, so the two listeners never compete.

Take the common case where the regions arrive 2000 ms after opening. Today the area is blank for those 2 seconds and then the list appears. With the new code, the spinner and "Loading regions..." show for those 2 seconds. The list then appears as the placeholder hides itself. At 15000 ms the timeout finds `regions` non-empty and changes nothing.

Now take the case where nothing ever arrives. Today the screen is blank forever. With the new code, the spinner shows until 15000 ms. After that the text reads "Could not load regions. Tap to retry." and the spinner is gone. A tap puts the spinner and loading text back, starts a new thread and re-arms the 15000 ms timeout.

There are a few edge cases. The load may finish successfully with an empty list. The timeout then sees an empty `regions` and offers a retry, which seems right for a picker with nothing to pick. A retry may also start while an earlier, slow thread is still running, so both could eventually deliver. The handler would then sort and set the adapter twice, which is probably harmless because the second result replaces the first. `regions` may be written off the main thread before the handler message. The timeout only reads the reference and its size on the main thread, so at worst it sees the value from just before the swap. Finally, the pending timeout keeps a reference to the activity for up to 15 seconds, so I remove it in `onDestroy` before calling `super.onDestroy()`. I declare that override `protected`, matching `Activity`. I still need to confirm that `BaseActivity` neither widens it to public nor makes it final.

The message strings are plain literals, not resources. The screen uses only numeric resource IDs, and I cannot add new ones here. Moving them into string resources later is easy. No public member changes. `binding`, `regions`, `handler` and `defaultValue` keep their names and types. `createContentView` still returns the same root layout and still throws the same `NullPointerException` when a required view is missing. The placeholder is added only on the success path.

A test should check three things. First, before any adapter is set, the placeholder is visible and the list is hidden. Second, once an adapter with rows is set, they swap. Third, advancing a looper clock past 15000 ms with `regions` still null shows the failed text with the spinner gone, and a click then restores the loading text and starts another load. A click during the loading state should start nothing.

@@ -3,7 +3,8 @@
  * RegionInfo from the "data" extra of its result. createContentView stores the required views in
  * an HttpRequest that serves as the binding. initData styles the status bar and starts a
  * DataLoadThread with this activity. bindListeners attaches handlers to the image and to list item
- * clicks.
+ * clicks. While the list has no rows it shows a loading placeholder; if no regions have arrived
+ * when the load timeout expires, the placeholder says so and a tap on it starts the load again.
  */
 package com.quavitec.kaedear.view;
 
@@ -16,10 +17,13 @@
 import app.util.view.ViewFinder;
 
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,22 @@
     public static final int defaultValue;
     public HttpRequest binding;
     public List regions = null;
+
+    /** How long the placeholder waits for regions before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private LinearLayout emptyView;
+    private ProgressBar loadingProgress;
+    private TextView loadingText;
+    private boolean loadFailed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (regions == null || regions.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    };
 
     public final ActivityMessageHandler handler = new ActivityMessageHandler(
             RegionChioceActivity.this,
@@ -67,6 +87,7 @@
                             listView,
                             toolbar,
                             3);
+                    createEmptyView(linearLayout, listView);
                     return linearLayout;
                 }
             }
@@ -76,7 +97,8 @@
 
     /**
      * Reads the toolbar from the binding, so it depends on createContentView having run. The data
-     * load runs on the separate thread started here.
+     * load runs on the separate thread started by startRegionLoad, which also shows the loading
+     * placeholder and arms the load timeout.
      */
     @Override
     public final void initData() {
@@ -85,10 +107,7 @@
         instance.statusBarDarkFont(true);
         instance.init();
 
-        new DataLoadThread(
-                1,
-                RegionChioceActivity.this
-        ).start();
+        startRegionLoad();
 
     }
 
@@ -105,5 +124,63 @@
                 RegionChioceActivity.this,
                 1
         ));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startRegionLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder the list shows while it has no rows: a spinner with a message. It is
+     * added to the root layout and registered as the list's empty view, so it hides itself as soon
+     * as the adapter has rows.
+     */
+    private void createEmptyView(LinearLayout root, ListView listView) {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        loadingProgress = new ProgressBar(this);
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        emptyView.addView(loadingProgress);
+        emptyView.addView(loadingText);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the loading state, re-arms the timeout and starts a new DataLoadThread.
+     */
+    private void startRegionLoad() {
+        loadFailed = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText("Loading regions...");
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        new DataLoadThread(
+                1,
+                RegionChioceActivity.this
+        ).start();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText("Could not load regions. Tap to retry.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyView != null) {
+            emptyView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 }
